Rebuilding an end-of-day transaction from its value object map breaks down on incomplete or malformed maps. If the cash or check list is absent or null, the conversion dies with a bare NullPointerException, although an absent tender amount is tolerated. If an entry holds the wrong kind of value, the resulting ClassCastException never says which entry is at fault.

An absent or null cash or check list should simply restore no amounts of that kind. A cash, check, tender or register entry of the wrong type should be rejected with an IllegalArgumentException naming its key. Well-formed maps must convert as they do today.

The way back from map to transaction treats its entries unevenly. The cash and check lists are fetched with a plain cast to Map[], and the loop that follows reads the array's length straight away. The comment above the cash lookup even states the demand: the map must contain both arrays. The tender amounts a little further down have the opposite rule, since their comment says that the doSet methods ignore null and a missing value leaves the created instance's amount as it is.

So one absent key has two quite different outcomes depending on which tender it belongs to. Take a map with two cash maps under "mgrSaysCash" and nothing under "mgrSaysCheck". Today the cash loop runs, the cast of null to Map[] succeeds quietly, and then mgrSaysCheck.length throws a NullPointerException. The same map with "mgrSaysDisc" absent instead gets past the discount-of-null question entirely, because doSetMgrSaysDisc receives null and ignores it.

The second weakness is the casts themselves. Every entry read in this method is cast at the point of use, and there are eight of them: two lists, five amounts and the register. If "mgrSaysAmex" holds the string "12.50", the cast to ArmCurrency throws a ClassCastException. That exception can speak of the classes involved, but it knows nothing of the key. With five amounts all cast to the same type, the reader of such a failure has to go by the line number to learn which entry was wrong.

For the missing lists I want the rule that the tender amounts already follow: nothing in the map means nothing is restored. An empty array expresses that exactly, because the existing loops then make no passes and need no change. The alternative is to reject a map without the lists. That would be defensible for a money report, but it would make a missing check list fatal while a missing card amount passes silently, and nothing in this method justifies that difference. With the example above, the two cash maps are still decoded and added, the check loop runs zero times, and the conversion goes on to the tender amounts.

A wrong type is another matter. It must not be treated as missing, because that would quietly lose an amount somebody did put in the map. I keep it a failure and make it a useful one: an IllegalArgumentException that carries the key, the expected type and the actual class. For the string under "mgrSaysAmex" the message reads: Entry "mgrSaysAmex" of the end of day value object must be ArmCurrency but is java.lang.String. This is a visible change for anyone who catches ClassCastException around the conversion. Both are unchecked, so no signature changes, but the Javadoc should state the new exception.

One small lookup does the type check for all eight entries, so the wording and the rule cannot drift apart between keys. It returns null for an absent or null entry and leaves the meaning of null to its caller. The list reader turns null into an empty array, while the amount reader passes it on to the doSet methods, which already cope. I use isInstance for the test because it accepts what the cast accepts: a HashMap[] still counts as a Map[], and a subclass of ArmCurrency still counts as an ArmCurrency. No value that gets through the casts today is turned away.

The register needs some restraint. Its comment says that it is set even when the hook returns null, and an absent entry today reaches toRegisterBusinessObject as null. I leave that alone and only check the type of a value that is present. Skipping the hook for null would look tidier, but a subclass may well supply a register of its own in that case, and that is its decision to make. The same goes for a null element inside a cash or check array: it goes to the subclass hook as before, and whether the hook accepts it is up to that hook.

I also keep the new instance being created first, before any entry is read. Checking all entries up front would change which failure appears first when createBusinessObjectInstance itself objects to the map, and it gains little: when a later entry is rejected the exception leaves the method, so the half-filled transaction is never returned to the caller.

Two comments have to follow the behaviour. The one demanding both arrays becomes false and should say what an absent array now means. The description at the top of the class should mention both rules, since it is where a subclass author learns how the return trip works. The comments on the tender amounts and on the register remain true as they stand.

An end-of-day test already sends a transaction through both conversions with an anonymous marshaller, and that round trip must keep giving the same result. New cases should remove "mgrSaysCash" and then "mgrSaysCheck" from a good map and expect the other list to be restored in full, with an explicit null behaving the same. Further cases should put a string under a list key, an amount key and "register", and check that the IllegalArgumentException message contains that key.

@@ -3,7 +3,9 @@
  * lets the superclass fill the shared transaction fields. It then adds the manager's cash and
  * check lists as arrays of maps built by subclass hooks, the four other tender amounts as they
  * are, and the register as a map. toBusinessObject asks the subclass for a new instance, then
- * restores each field through the do methods, so no business rules run on the way back. Subclasses
+ * restores each field through the do methods, so no business rules run on the way back. A missing
+ * cash or check list restores no amounts, and an entry of the wrong type is rejected with an
+ * IllegalArgumentException that names its key. Subclasses
  * must make each to...ValueObject and to...BusinessObject pair inverse for a round trip to return
  * the same values.
  */
@@ -55,10 +57,20 @@
         return valueObject;
     }
 
+    /**
+     * Restores a TransactionEOD from a map such as toValueObject builds.
+     *
+     * @param valueObject the map; a missing or null cash or check list counts as empty, and a
+     *                    missing or null tender amount leaves the created instance's amount as it is
+     * @return the restored transaction
+     * @throws IllegalArgumentException if a cash, check, tender or register entry has the wrong
+     *                                  type; the message names its key
+     */
     public TransactionEOD toBusinessObject(Map valueObject) {
         TransactionEOD transactionEOD = createBusinessObjectInstance(valueObject);
-        // The map must contain both the cash and check arrays, as toValueObject puts them.
-        Map[] mgrSaysCash = (Map[]) valueObject.get(MGRSAYSCASH_KEY);
+        // A map without a cash or check array restores no amounts of that kind, just as a missing
+        // tender amount further down restores nothing.
+        Map[] mgrSaysCash = readMgrSaysMaps(valueObject, MGRSAYSCASH_KEY);
         // Each map may decode to several amounts, so the inner loop appends every element in
         // order; doAddMgrSaysCash silently drops any null among them.
         for (int i = 0; i < mgrSaysCash.length; i++) {
@@ -66,7 +78,7 @@
             for (int j = 0; j < cash.size(); j++)
                 transactionEOD.doAddMgrSaysCash((ArmCurrency) cash.elementAt(j));
         }
-        Map[] mgrSaysCheck = (Map[]) valueObject.get(MGRSAYSCHECK_KEY);
+        Map[] mgrSaysCheck = readMgrSaysMaps(valueObject, MGRSAYSCHECK_KEY);
         for (int i = 0; i < mgrSaysCheck.length; i++) {
             Vector check = toMgrSaysCheckBusinessObject(mgrSaysCheck[i]);
             for (int j = 0; j < check.size(); j++)
@@ -74,14 +86,37 @@
         }
         // The doSet methods ignore null, so a missing or null tender value leaves whatever amount
         // the created instance already holds.
-        transactionEOD.doSetMgrSaysBcrd((ArmCurrency) valueObject.get(MGRSAYSBCRD_KEY));
-        transactionEOD.doSetMgrSaysAmex((ArmCurrency) valueObject.get(MGRSAYSAMEX_KEY));
-        transactionEOD.doSetMgrSaysDisc((ArmCurrency) valueObject.get(MGRSAYSDISC_KEY));
-        transactionEOD.doSetMgrSaysTravelersChecks((ArmCurrency) valueObject.get(MGRSAYSTRAVELERSCHECKS_KEY));
-        transactionEOD.doSetMgrSaysMoneyOrders((ArmCurrency) valueObject.get(MGRSAYSMONEYORDERS_KEY));
+        transactionEOD.doSetMgrSaysBcrd(readMgrSaysAmount(valueObject, MGRSAYSBCRD_KEY));
+        transactionEOD.doSetMgrSaysAmex(readMgrSaysAmount(valueObject, MGRSAYSAMEX_KEY));
+        transactionEOD.doSetMgrSaysDisc(readMgrSaysAmount(valueObject, MGRSAYSDISC_KEY));
+        transactionEOD.doSetMgrSaysTravelersChecks(readMgrSaysAmount(valueObject, MGRSAYSTRAVELERSCHECKS_KEY));
+        transactionEOD.doSetMgrSaysMoneyOrders(readMgrSaysAmount(valueObject, MGRSAYSMONEYORDERS_KEY));
         // Unlike the tender amounts, the register is set even when the hook returns null.
-        transactionEOD.doSetRegister(toRegisterBusinessObject((Map) valueObject.get(REGISTER_KEY)));
+        transactionEOD.doSetRegister(toRegisterBusinessObject((Map) readEodEntry(valueObject, REGISTER_KEY, Map.class)));
         return transactionEOD;
+    }
+
+    // Returns the maps stored under the key, or an empty array if the entry is missing or null.
+    private static Map[] readMgrSaysMaps(Map valueObject, String key) {
+        Map[] maps = (Map[]) readEodEntry(valueObject, key, Map[].class);
+        if (maps == null)
+            return new Map[0];
+        return maps;
+    }
+
+    // Returns the amount stored under the key, or null if the entry is missing or null.
+    private static ArmCurrency readMgrSaysAmount(Map valueObject, String key) {
+        return (ArmCurrency) readEodEntry(valueObject, key, ArmCurrency.class);
+    }
+
+    // Returns the entry under the key, or null if there is none. An entry of another type is
+    // rejected here, where the key is still known, rather than by a cast that cannot name it.
+    private static Object readEodEntry(Map valueObject, String key, Class expectedType) {
+        Object entry = valueObject.get(key);
+        if (entry != null && !expectedType.isInstance(entry))
+            throw new IllegalArgumentException("Entry \"" + key + "\" of the end of day value object must be "
+                    + expectedType.getSimpleName() + " but is " + entry.getClass().getName());
+        return entry;
     }
 
     protected abstract Map[] toMgrSaysCashValueObject(Vector mgrSaysCash);
